The interstitial gates on back and navigation are only partly covered. The back test only covers an interstitial that shows. Nothing checks that back finishes at once when the ad fails to show or when no interstitial has been loaded. The navigation case only covers a failing ad, so nothing proves that a click waits for the dismissal of an ad that does show. No test confirms the screen calls show exactly once. A screen that shows the ad twice, or finishes without showing it, would still pass. These paths decide whether users can leave a screen, so they need tests.

The test class drives interstitials through FilledInterstitial, a subclass of InterstitialAd. It stores whatever callback the screen sets and calls that callback from show, either onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent depending on its shows flag. The existing back test puts a showing instance into MyRecoverActivity and then into SelectCategoryActivity. It presses back and checks the screen is not finishing until the test fires onAdDismissedFullScreenContent. It ends with a failing instance on SelectCategoryActivity and clicks recover_video, then checks that the next started activity is VideoActivity.

That leaves three gaps, all about the screen's own gating rather than the ad library. First, back with an ad that fails to show is never checked. A screen that only finishes from the dismissal callback would trap the user whenever show fails, and no current test would catch it. Second, back with no interstitial at all is never checked. That is the common case when loading has not completed, and a screen that waits on a callback that never comes would hang the user. Third, navigation through an ad that does show is never checked. The click test only proves the failure path starts the video screen. It does not prove the video screen waits for the dismissal.

There is also no way to tell whether show was called at all. With the failing instance, "the video screen started" passes equally if the screen skipped the ad entirely. FilledInterstitial records nothing about how often it was asked to show. Since show fires the callback synchronously, a screen that called show twice would fire it twice. That might start the video screen twice or call finish twice, and today nothing would notice.

I want FilledInterstitial to count its show calls in a package-visible field, next to the callback field that tests already read. I will call it showCalls, because the name shows is already taken by the final boolean that selects the outcome. The increment goes at the top of show, before the branch, so both the showing and the failing instance count the call. The counter stays a plain int, because the tests run on the main looper and nothing calls show from another thread.

With the counter in place, I can sharpen the existing back test without loosening anything. Right after files.onBackPressed() I will assert that showCalls is 1. This shows that back really routed through the ad and did not just skip finishing. For the failing click at the end of that test, I will keep the FilledInterstitial(false) in the local ad variable instead of assigning it inline. After the existing VideoActivity assertion I will assert that its showCalls is 1. The VideoActivity assertion stays exactly as it is.

For the new back cases, both MyRecoverActivity and SelectCategoryActivity have an interstitialAd field that the existing test assigns. The cases should run on both screens. Writing everything twice per case would bloat the file, so I will add a list of the back-gated screens beside SCREENS. I will also add a small helper that opens a screen from that list, puts a given InterstitialAd or null into its field, presses back and returns the activity. The helper uses instanceof on the two known classes, because the field lives on each concrete class and there is no shared type in these lines to cast to. I considered reusing the SCREENS table with an extra column. That would muddle a table that is about banners and covers ten screens, most of which have no back gate.

The no-interstitial case passes null through the helper. Each screen probably loads its interstitial in onCreate. Under Robolectric that load probably never completes, so the field may already be null. Setting it to null explicitly makes the case deterministic rather than dependent on that. The expectation is simply that isFinishing() is true right after onBackPressed().

For the failing-ad case, the expectation is that showCalls is 1 and isFinishing() is true straight after back. The failure callback arrives synchronously inside show, so no further step should be needed. This matches what the existing test name already promises: an ad that fails to show stops nothing.

The navigation case uses SelectCategoryActivity and the same recover_video view the existing test clicks, with a FilledInterstitial(true). After the click, showCalls should be 1 and getNextStartedActivity() should be null, because the ad is on screen. After the test fires onAdDismissedFullScreenContent, the next started activity should be VideoActivity. Robolectric's getNextStartedActivity consumes the intent it returns. So the first call returning null does not disturb the second, and nothing earlier in a freshly opened screen should have started an activity.

Two worked examples. Take MyRecoverActivity with FilledInterstitial(false) in its field, and suppose the screen handled only the dismissal callback. Today the suite passes, because no test puts a failing ad behind back. With the new case, showCalls is 1 and isFinishing() is false, so the assertion fails and names the class. Now take SelectCategoryActivity with a click handler that starts VideoActivity right after calling show. Today it passes, because only the failing ad is clicked. With the new navigation case, the first getNextStartedActivity() returns the VideoActivity intent instead of null, and that assertion fails.

Edge cases: the loop's failure messages use the class name, like the banner tests, so a failure names the screen. A second press of back after the failure is not tested. These lines say nothing about how a screen should treat it, and I do not want to invent a rule. I am also not asserting that the screen clears its interstitial field after dismissal. That is an implementation choice the tests should not pin.

The file's header comment describes FilledInterstitial as the way back and navigation are driven through callbacks. It should also mention that the object counts its show calls and that screens with no ad or a failing ad must let the user leave at once. Otherwise the header would undersell what the class now checks. The comment inside FilledInterstitial about the callback field stays accurate as it is.

Nothing in the production screens changes. The banner tests, the consent tests and the hidden-area tests keep their checks as they are. The new field is test-local, so no other file depends on it.

@@ -3,7 +3,9 @@
  * install that is online loads each screen's banner once, with that screen's unit id. Removed ads,
  * no network or another install source each hide the area and leave no AdView in it.
  * FilledInterstitial is put into a screen's interstitial field, so back and navigation can be
- * driven through its callbacks. The EEA tests answer the consent dialog, then check that the
+ * driven through its callbacks; it counts its show calls, so a test can tell that the ad really
+ * stood in the way. With no interstitial, or one that fails to show, back and navigation must
+ * go ahead at once. The EEA tests answer the consent dialog, then check that the
  * answer is stored and that the next visit loads ads with or without the non-personalised extra.
  */
 package com.syviza.tools.sdcardrecovery.rp.activity;
@@ -61,6 +63,12 @@
             {MyRecoverActivity.class, "stub-banner-unit"},
     };
 
+    /** Every screen whose back press goes through its interstitial first. */
+    private static final Class<?>[] BACK_GATED = {
+            MyRecoverActivity.class,
+            SelectCategoryActivity.class,
+    };
+
     @Before
     public void setUp() throws Exception {
         // Empties the shared storage folder and registers the media, contacts and startup
@@ -84,6 +92,18 @@
         return start(screen).get();
     }
 
+    /** Opens a back-gated screen, puts the given interstitial (or none) in place and presses back. */
+    private static Activity pressBack(Class<?> type, InterstitialAd ad) {
+        Activity screen = open(type);
+        if (screen instanceof MyRecoverActivity) {
+            ((MyRecoverActivity) screen).interstitialAd = ad;
+        } else {
+            ((SelectCategoryActivity) screen).interstitialAd = ad;
+        }
+        screen.onBackPressed();
+        return screen;
+    }
+
     /** An interstitial the network has filled; showing it either puts it on screen or fails. */
     private static class FilledInterstitial extends InterstitialAd {
         private final boolean shows;
@@ -91,6 +111,10 @@
          * The field is package-visible, so a test can fire onAdDismissedFullScreenContent itself.
          */
         FullScreenContentCallback callback;
+        /**
+         * How often the screen asked this ad to show; a gate that works asks exactly once.
+         */
+        int showCalls;
 
         FilledInterstitial(boolean shows) {
             this.shows = shows;
@@ -105,6 +129,7 @@
         public void show(Activity activity) {
             // show calls the stored callback at once, so the screen must set its callback before
             // it calls show.
+            showCalls++;
             if (shows) {
                 callback.onAdShowedFullScreenContent();
             } else {
@@ -168,6 +193,7 @@
         // Replaces the screen's interstitial directly, so back uses this object without any load.
         files.interstitialAd = ad;
         files.onBackPressed();
+        assertEquals(1, ad.showCalls);
         // With the ad on screen, back does not finish the screen yet; the finish comes from the
         // dismissal callback.
         assertFalse(files.isFinishing());
@@ -185,9 +211,52 @@
         categories = (SelectCategoryActivity) open(SelectCategoryActivity.class);
         // The show of this interstitial fails, and the click must still reach the video screen
         // through the failure callback.
-        categories.interstitialAd = new FilledInterstitial(false);
+        ad = new FilledInterstitial(false);
+        categories.interstitialAd = ad;
         categories.findViewById(R.id.recover_video).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        // The video screen was reached through the ad, not by skipping it.
+        assertEquals(1, ad.showCalls);
+    }
+
+    @Test
+    public void backWithAnAdThatFailsToShowFinishesAtOnce() {
+        playStoreUserOnline();
+        for (Class<?> type : BACK_GATED) {
+            FilledInterstitial ad = new FilledInterstitial(false);
+            Activity screen = pressBack(type, ad);
+            // The failure callback comes from inside show, so the screen must already be
+            // finishing; no dismissal will ever follow.
+            assertEquals(type.getName(), 1, ad.showCalls);
+            assertTrue(type.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithNoInterstitialFinishesAtOnce() {
+        playStoreUserOnline();
+        for (Class<?> type : BACK_GATED) {
+            // No interstitial has loaded, so there is nothing to wait for.
+            Activity screen = pressBack(type, null);
+            assertTrue(type.getName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void navigationWaitsUntilTheInterstitialIsClosed() {
+        playStoreUserOnline();
+        SelectCategoryActivity categories = (SelectCategoryActivity) open(SelectCategoryActivity.class);
+        FilledInterstitial ad = new FilledInterstitial(true);
+        categories.interstitialAd = ad;
+        categories.findViewById(R.id.recover_video).performClick();
+        // With the ad on screen, the click has shown it once and started nothing yet.
+        assertEquals(1, ad.showCalls);
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        // Closing the ad lets the click go on to the video screen.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(VideoActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ad.showCalls);
     }
 
     @Test
